When loading the user info, the shopping cart count or the goods coupon list fails, the product detail screen is never told. The failure message is dropped, and the cart count request does this even though it already accepts a failure callback. There is also no signal that any of these three requests has ended, so the screen cannot clear a loading state or offer a retry.

Callers should be able to learn of the failure, with its message, and of the end of each of these requests. A failure callback already passed for the cart count should start to fire. Existing calls must keep compiling unchanged.

Three requests behind the product detail screen go quiet when they fail. In `getUserInfo`, `getShoppingCartCount` and `getGoodsCouponList`, the `ICallBack` object overrides `onField(message: String?)` with an empty body. The message arrives there and goes no further. A caller that waits for `success` cannot tell a failed request from one that is still running.

The cart count is the most misleading of the three. Its signature offers `failed: (String?) -> Unit = {}`, which reads as a promise that failures are delivered, yet its `onField` override does nothing with it. Somebody who passes a lambda there gets code that compiles and never runs. The other two do not accept a failure lambda at all, so for them the gap is at least visible in the signature.

The end of a request is the second half of the need. A loading indicator has to go away whether the request worked or not, and repeating that step in a success lambda and a failure lambda is easy to get wrong. `ICallBack` already has an `onFinally` hook, and the comment on `addShoppingCartGoods` says that its `finally` lambda is run from that hook and that no other method overrides it. So the mechanism exists, and these three loads only need to expose it in the same way and under the same name.

The obvious shape is to add optional `failed` and `finally` parameters to the existing signatures, but Kotlin's trailing lambda rule makes that unsafe. `getUserInfo` takes a single lambda, so it is probably called as `getUserInfo { ... }`. With further function parameters after `success`, that trailing lambda would bind to the last one, and the required `success` would be missing. Putting the new parameters in front of `success` moves the problem to callers that pass the lambda inside the parentheses. Either way, some reasonable call stops compiling.

I therefore keep each current signature and add an overload that takes `success`, `failed` and `finally`, none with a default. Because the overload requires all three, a call with one or two lambdas can only match the existing form. The existing form then delegates, so each request is still built in one place. `getUserInfo(success)` and `getGoodsCouponList(applyTypeId, success)` pass empty lambdas for the two new roles, which gives the same silence on failure as today. The existing cart count form passes on the `failed` it was given and an empty `finally`.

That last point is the one change that an unchanged call can notice. A caller that already gives `getShoppingCartCount` a `failed` lambda will see it run from now on. I consider this the purpose of the parameter rather than a side effect, but it is worth checking whether `ProductDetailViewModel`, which creates this model, passes one, and whether what it does there is still wanted. A caller that omits `failed` gets the empty default and notices nothing.

For a concrete case, take `getGoodsCouponList(3, show)` when the request fails and `onField` receives "timeout". Under the present lines, the empty override swallows "timeout" and the caller hears nothing. With the new lines, that same call still hears nothing, because it goes through empty lambdas. `getGoodsCouponList(3, show, { toast(it) }, { hideLoading() })` instead runs `toast` with "timeout", and runs `hideLoading` when `onFinally` is called.

The cart count shows the difference without any change at the call. `getShoppingCartCount(setBadge, setError)`, with a failure whose message is null, does nothing today. Afterwards `setError` receives null. If the request succeeds with the body 4, `setBadge` receives 4 both before and after. The message type stays `String?`, so a caller that displays it has to decide what to show for null, and I say so in the comment on the user info overload.

I want no change for callers that ignore the new lambdas, and that includes whatever `ICallBack` does in its own `onFinally`. At present these three objects do not override the hook, so they get the inherited behaviour. The new overrides call `super.onFinally()` first and then the caller's lambda, which keeps that behaviour whatever it is. The base implementation is probably empty, in which case the call costs nothing.

I rely on `ICallBack` for the order and the count of these calls, and I do not add any state of my own. The hook's name and its use for adding to the cart suggest that it runs once, after either outcome, but that still has to be confirmed in `ICallBack`. I keep overriding the `onField` variant that takes only the message, because these objects already override it. Moving to the variant with a server code would widen the contract beyond what a loading state or a retry needs. The recommendation request probably deserves the same look, but it has a different callback type whose failure hooks need checking first, so I leave it alone.

Two comments need attention. The one on `addShoppingCartGoods` claims that no other method in the class overrides `onFinally`, which stops being true, so that clause has to go while the rest of the sentence stands. The header comment should mention that these three requests have a fuller form, because a reader who starts from the short signatures would otherwise assume that failures cannot be observed.

A test should use a fake service whose calls can be completed by hand. For each of the three requests it should check that a failure passes its message to `failed` and leaves `success` uncalled, that a success passes the body on and leaves `failed` uncalled, and that `finally` runs exactly once in both cases. It should also pin that the two-lambda `getShoppingCartCount` now reports a failure. Finally, it should compile the short forms, including `getUserInfo { ... }` with a trailing lambda and `getGoodsCouponList(3)` alone, so that a later change to the signatures cannot quietly break them.

@@ -4,6 +4,9 @@
  * asynchronously. Results come back through the caller's lambdas, which an ICallBack or
  * IPagingCallBack subclass invokes with the response body, which may be null. The class keeps no
  * fields of its own, so the methods can be called in any order.
+ *
+ * The user info, cart count and coupon requests each also have a form that takes success, failed
+ * and finally lambdas, for callers that need to know how and when the request ended.
  */
 package com.weldatec.mall.module.mall.viewmodel.model
 
@@ -21,6 +24,19 @@
 
 class ProductDetailModel : BaseModel() {
     fun getUserInfo(success: (UserInfoVo?) -> Unit) {
+        getUserInfo(success, {}, {})
+    }
+
+    /**
+     * failed gets the message of the failed request, which may be null. finally is run from
+     * ICallBack's onFinally hook. No lambda has a default, so a call with only success still goes
+     * to the form above.
+     */
+    fun getUserInfo(
+        success: (UserInfoVo?) -> Unit,
+        failed: (String?) -> Unit,
+        `finally`: () -> Unit
+    ) {
         RetrofitManager.getInstance().getHomeApiService().getUserInfo().enqueue(object :
             ICallBack<UserInfoVo>() {
             override fun onSuccess(body: UserInfoVo?) {
@@ -28,7 +44,12 @@
             }
 
             override fun onField(message: String?) {
-
+                failed(message)
+            }
+
+            override fun onFinally() {
+                super.onFinally()
+                `finally`()
             }
         })
     }
@@ -72,7 +93,7 @@
 
     /**
      * finally has no default, so every caller must supply it. It is run from ICallBack's onFinally
-     * hook, which no other method in this class overrides.
+     * hook.
      */
     fun addShoppingCartGoods(
         requestBean: RequestCartGoodsListBean,
@@ -112,6 +133,18 @@
     }
 
     fun getShoppingCartCount(success: (Int?) -> Unit = {}, failed: (String?) -> Unit = {}) {
+        getShoppingCartCount(success, failed, {})
+    }
+
+    /**
+     * Also runs finally, from ICallBack's onFinally hook. No lambda has a default, so a call with
+     * one or two lambdas still goes to the form above.
+     */
+    fun getShoppingCartCount(
+        success: (Int?) -> Unit,
+        failed: (String?) -> Unit,
+        `finally`: () -> Unit
+    ) {
         RetrofitManager.getInstance().getHomeApiService().getShoppingCartCount()
             .enqueue(object : ICallBack<Int>() {
                 override fun onSuccess(body: Int?) {
@@ -119,7 +152,12 @@
                 }
 
                 override fun onField(message: String?) {
-
+                    failed(message)
+                }
+
+                override fun onFinally() {
+                    super.onFinally()
+                    `finally`()
                 }
             })
     }
@@ -127,6 +165,19 @@
     fun getGoodsCouponList(
         applyTypeId: Int,
         success: (List<UserCouponBean>?) -> Unit = {}
+    ) {
+        getGoodsCouponList(applyTypeId, success, {}, {})
+    }
+
+    /**
+     * Also reports a failure through failed and the end of the request through finally. No lambda
+     * has a default, so a call with at most one lambda still goes to the form above.
+     */
+    fun getGoodsCouponList(
+        applyTypeId: Int,
+        success: (List<UserCouponBean>?) -> Unit,
+        failed: (String?) -> Unit,
+        `finally`: () -> Unit
     ) {
         // The only input, applyTypeId, is wrapped in a GoodsCouponRequest.
         RetrofitManager.getInstance().getHomeApiService().getGoodsCouponList(
@@ -139,7 +190,12 @@
             }
 
             override fun onField(message: String?) {
-
+                failed(message)
+            }
+
+            override fun onFinally() {
+                super.onFinally()
+                `finally`()
             }
         })
     }
